The two enum-backed fields of a message record, its record status and its extension type, each spell out the same conversion twice. Turning a stored ordinal into a constant is written out in full in each getter. Turning a constant back into an ordinal is an if/else in each setter. The getters also detect a bad stored number by catching Throwable around an array index. That hides the intent and would swallow unrelated errors. I want one shared conversion for both fields, with a bad ordinal rejected explicitly. What callers get must not change.

The class keeps two enum fields in two forms: a raw Integer ordinal (__recordStatus, __extensionType) that is stored, and a decoded constant (recordStatus, extensionType). getRecordStatus and getExtensionType have the same body. If the decoded field is null and the ordinal is not, they index values() with the ordinal inside a try block and catch Throwable, leaving the field null on failure. setRecordStatus and setExtensionType also match each other. Both store the constant, then use an if/else to write null or ordinal() into the raw field.

This duplication matters more than usual because the two copies are a contract. The ordinal written by a setter has to be exactly what the getter reads back. Any other enum-backed field added later would be a third copy of the same try/catch and if/else. With two hand-written copies, one can drift. For example, one getter might start accepting a range the other rejects.

The try/catch has its own problem. Its purpose, per the doc comment on getRecordStatus, is to turn an out-of-range ordinal such as 7 or -1 into null via ArrayIndexOutOfBoundsException. Catching Throwable states that intent poorly and catches far more than the one failure it means. It would quietly swallow an Error raised while building the values() array. A plain bounds check says what is meant and catches nothing else.

My plan is two private static helpers next to the setters. The first is a generic one bounded by Enum that takes the values() array and the Integer ordinal. It returns null when the ordinal is null, negative, or at least values.length, and otherwise returns values[ordinal]. The second takes any Enum and returns null for null, otherwise its ordinal(). Both getters call the first and both setters call the second. I make them static because they touch no instance state. I make them private because nothing outside the class should rely on them, and the public getters and setters keep their names and signatures.

I also considered letting the enums resolve their own ordinals, or using Enum.valueOf with names. Both would change how the values are stored. The raw fields hold ordinals, and saved rows and the greenDAO mapping depend on that, so the stored form stays exactly as it is. I also keep the getters' outer condition, recordStatus == null && __recordStatus != null. That way values() is still only cloned when there is an ordinal to decode. The helper's own null check is then redundant for these callers, but it keeps the helper safe on its own. The caching behaviour also stays as it is. A bad ordinal leaves the decoded field null, so the lookup repeats on every call. The raw ordinal is still not cleared after decoding, unlike the byte arrays.

Here is a worked example. Take a message whose __recordStatus is 7 while RecordStatus has fewer constants. Today, getRecordStatus evaluates RecordStatus.values()[7], the index throws, the catch swallows it, and null comes back. With the helper, 7 >= values.length fails the bounds check and null comes back, with no exception thrown at all. For __recordStatus = 0, both versions return the first declared constant and cache it in recordStatus. For -1, the old code throws and swallows; the new code stops at ordinal < 0. The result is null in both.

For the setters, setExtensionType(null) today takes the if branch and writes null into __extensionType. The new code passes null to the ordinal helper, and its conditional expression yields null. One detail I checked: in value == null ? null : value.ordinal(), the expression's type is Integer, and the null branch is returned as null without unboxing, so there is no NullPointerException. A non-null constant boxes its ordinal just as the old assignment did. The setters still assign the decoded field first and then the raw one, and either way both end up consistent.

updateNotNull relies on these methods. It copies other.getRecordStatus() and other.getExtensionType() only when they are non-null, so a bad ordinal in other must still decode to null and be skipped. That still holds. Message calls getRecordStatus() in a switch, getExtensionType().toString(), and super.setRecordStatus(...). It gets the same values as before. The switch on a null status would throw as it does today, since a bad ordinal still gives null.

I need to fix one comment. The getRecordStatus doc says the out-of-range ordinal "throws ArrayIndexOutOfBoundsException, which is swallowed". After the change that is false, so I will reword it to say a bounds check rejects the ordinal and leaves null. The rest of that comment stays true: the repeated lookup, and __recordStatus being kept. The getExtensionType doc calls it the same lazy lookup with a bad ordinal yielding null, and that stays accurate. The setRecordStatus doc about declaration order also still holds, since ordinals are still what gets stored.

I leave the payload and read-receipt decoding alone. Those two look alike too, but they assign different fields, and the map needs an unchecked cast. A shared helper there would save little. It is also a separate concern from the enum ordinals this change is about. onBeforeSave only deals with the byte arrays, so it needs no change.

A test should pin the behaviour on both sides. For each enum: ordinal 0 and the last valid ordinal decode to the matching constant. values().length, -1 and null decode to null. A null result is not cached, so setting a valid ordinal through set__recordStatus afterwards decodes correctly on the next get. Setting a constant through the setter yields its ordinal in the raw field, and setting null yields null. A round trip through updateNotNull with a bad ordinal in the source should leave the target's existing status untouched.

The result is less code with the same observable behaviour, and one place defines how ordinals map to constants for every enum-backed field in the record.

@@ -292,17 +292,13 @@
         private RecordStatus recordStatus;
         /**
          * Maps the stored ordinal to a RecordStatus constant. An out-of-range ordinal, such as 7
-         * when fewer constants exist, or -1, throws ArrayIndexOutOfBoundsException, which is
-         * swallowed and leaves null. Because the field stays null, the lookup repeats on every
-         * call. Unlike the byte arrays, __recordStatus is kept after decoding.
+         * when fewer constants exist, or -1, fails the bounds check in enumFromOrdinal and leaves
+         * null. Because the field stays null, the lookup repeats on every call. Unlike the byte
+         * arrays, __recordStatus is kept after decoding.
          */
         public RecordStatus getRecordStatus() {
         if (recordStatus == null && this.__recordStatus != null) {
-            try {
-                recordStatus = RecordStatus.values()[this.__recordStatus];
-            } catch (Throwable t) {
-                // leave null
-            }
+            recordStatus = enumFromOrdinal(RecordStatus.values(), this.__recordStatus);
         }
         return recordStatus;
     }
@@ -313,11 +309,7 @@
      */
     public void setRecordStatus(RecordStatus recordStatus) {
         this.recordStatus = recordStatus;
-        if (this.recordStatus == null) {
-            this.__recordStatus = null;
-        } else {
-            this.__recordStatus = this.recordStatus.ordinal();
-        }
+        this.__recordStatus = ordinalOf(recordStatus);
     }
 
         private ExtensionType extensionType;
@@ -326,22 +318,34 @@
          */
         public ExtensionType getExtensionType() {
         if (extensionType == null && this.__extensionType != null) {
-            try {
-                extensionType = ExtensionType.values()[this.__extensionType];
-            } catch (Throwable t) {
-                // leave null
-            }
+            extensionType = enumFromOrdinal(ExtensionType.values(), this.__extensionType);
         }
         return extensionType;
     }
 
     public void setExtensionType(ExtensionType extensionType) {
         this.extensionType = extensionType;
-        if (this.extensionType == null) {
-            this.__extensionType = null;
-        } else {
-            this.__extensionType = this.extensionType.ordinal();
+        this.__extensionType = ordinalOf(extensionType);
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or null when the ordinal is null, negative or
+     * not less than values.length. Shared by the enum getters so every stored ordinal is read
+     * back the same way.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, Integer ordinal) {
+        if (ordinal == null || ordinal < 0 || ordinal >= values.length) {
+            return null;
         }
+        return values[ordinal];
+    }
+
+    /**
+     * Returns the ordinal to store for the given constant, or null for a null constant. Shared
+     * by the enum setters so the raw ordinal always matches the decoded constant.
+     */
+    private static Integer ordinalOf(Enum<?> value) {
+        return value == null ? null : value.ordinal();
     }
 
    /**
